On the daily stress page, tapping a bar in the chart tells the user nothing. The header keeps showing the day's average and its band, so someone who notices a tall bar has to guess its exact value and time from the axes. When a bar is selected, the header should show that reading's value, its band name and its time of day. Clearing the selection should bring the average back. Changing the day should drop any selection, so the header always describes the day on screen. Days without readings should look as they do now.

The bar chart already registers the fragment through `setOnChartValueSelectedListener(this)`, but both `onValueSelected` and `onNothingSelected` have empty bodies. A tap therefore reaches the fragment and is dropped. The chart library marks the touched bar by default, so the user probably sees a highlight that leads to nothing. The need is to give that selection a meaning.

The header is the natural place for the answer. `tv_distance` holds a stress number and `tv_distance_unit` holds the name of its band, which is exactly the pair that describes a single reading too. Reusing these two views needs no layout change. A floating marker over the bar would be the other common approach, but it needs a marker view and its own layout, and it would repeat what the header can already express.

If the header can show either an average or one reading, the user has to be able to tell them apart. I append the time of day to the band name for a reading and leave the average without a time. The time is also the piece of information that is hardest to read from the axis, so it is useful in its own right.

The callback receives an `Entry`, and its two coordinates are enough. The y value is `it.pressureValue.toFloat()`, so converting it back to an integer is exact for stress values. The x value is the minute of the day divided by 10, so multiplying by 10 gives the minute back. I prefer this to attaching the bean to each entry, because no database object then has to stay alive inside the chart.

The factor 10 now matters in two places: where a bar is positioned and where its time is recovered. If someone changed only one of them, the header would show wrong times without any error. I therefore name it once as `minutesPerSlot` and use it on both sides. Dividing the float `x` by the integer 10 gives the same float as the present `x / 10`, so the bars do not move.

Float division needs some care on the way back. A reading at 09:07 is minute 547 and sits at 54.7, which a float cannot hold exactly. Truncating after the multiplication could in principle land one minute early for some values. `Math.round` on the product removes that risk, since the error is far smaller than half a minute. After that, integer division and remainder by 60 give the hour and the minute, and both are padded to two digits.

Restoring the average requires remembering it. At present `pressureAvg/pressureSize` exists only while `updateData` runs, and by the time a selection is cleared those locals are gone. Querying the readings again just to rebuild one number would be wasteful, so I keep the result in a private property, `averagePressure`.

That property has to be nullable. The branch for a day without readings writes "0" together with the `stress_normal` text, while the threshold chain in the other branch would label a real average of 0 with `stress_relax`, because 0 is below 30. If I stored 0 for an empty day, the label would change from normal to relax. With null meaning "no readings", `showAverage` can reproduce both cases exactly, and both branches of `updateData` can call it.

The threshold chain that labels the average also has to label a single reading. I move it into `stressBandName`, with the same limits: below 30 is relax, below 60 is normal, below 80 is medium, and everything else is high. Copying the chain into the callback would work today, but then the average and a reading could end up with different names for the same number after a later adjustment.

Take a day on which `pressureAvg` is 147 and `pressureSize` is 3, from readings of 45, 50 and 52, the last one taken at 13:25. The present lines show 49 with the `stress_normal` text, and tapping the third bar leaves that unchanged. Under the new lines the page opens with the same 49 and the same label. The third bar sits at x = 80.5, so selecting it gives minute 805, and the header reads 52 with the `stress_normal` text followed by 13:25. Clearing the selection returns it to 49 without a time.

A second example shows a change of band. Suppose a reading of 85 at 09:07 falls on a day whose average is 49. Today the header says 49 and normal whatever is tapped. With the new behaviour, selecting that bar shows 85 with the `stress_high` text and 09:07. This is the case where the feature helps most, because an average can hide a short peak completely.

Changing the day is the case that is easiest to miss. `updateData` writes the new average, but a highlight left over from the previous day would still be held by the chart. The header would then show an average while some bar looked selected, and touching the same position again could count as a deselection. Calling `highlightValues(null)` once the chart has its data clears that state. As far as I know, this library method does not notify the listener, and even if it did, the result would only be another call to `showAverage`.

Compatibility is not a concern for callers. `DetailsActivity` builds the fragment without arguments, and `PressureFilter` and a text colour helper take the fragment as a parameter. All new members are private and no existing signature changes, so those uses still compile. What still has to be checked on a device is whether the layout leaves room for a band name plus five characters of time in the longer translations.

A test should pin down the header after each step. Loading the example day gives 49 and normal, selecting the 13:25 bar gives 52 with the time, and clearing it gives 49 again without a time. Readings of 29, 30, 59, 60, 79 and 80 should check the band limits, and a reading at 00:00 should show 00:00. A day without readings should still show 0 with the normal label, also after a touch on the empty chart. Finally, changing the day while a bar is selected should leave the new day's average in the header and no highlighted bar.

@@ -4,8 +4,9 @@
  * selector's listener and `lazyLoadData` both feed it into `updateData`, and a sticky "TodayDate"
  * event moves the selector to a new day. `updateData` queries the readings and keeps one per
  * minute. It sorts each reading into bands at 30, 60 and 80 and writes every view from those
- * counts. `initView` only sets up the listener and theme colors. Event bus registration follows
- * `onStart` and `onStop`.
+ * counts. Selecting a bar replaces the average in the header with that single reading and its time,
+ * and clearing the selection or changing the day brings the average back. `initView` only sets up
+ * the listener and theme colors. Event bus registration follows `onStart` and `onStop`.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.day
 
@@ -57,6 +58,18 @@
      */
     var date: Date = Date()
 
+    /**
+     * Average of the day on screen, or null when that day has no readings. `updateData` sets it,
+     * and `showAverage` reads it to restore the header after a bar was selected.
+     */
+    private var averagePressure: Int? = null
+
+    /**
+     * Minutes covered by one unit of the bar chart's x axis. `updateData` divides by it to place a
+     * bar, and `showReading` multiplies by it to get the time of day back.
+     */
+    private val minutesPerSlot = 10
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pressure_day
@@ -247,7 +260,7 @@
             val x = DateUtils.getHour(it.date) * 60f + DateUtils.getMinute(it.date)
             val y = it.pressureValue.toFloat()
             // The division is in floats, so 13:25 gives 805 / 10 = 80.5, not a whole slot.
-            pressureBarEntries.add(BarEntry(x / 10, y))
+            pressureBarEntries.add(BarEntry(x / minutesPerSlot, y))
 
             // Bands are below 30 relax, 30 to 59 normal, 60 to 79 medium, and 80 and up high. Each
             // count grows together with its bar color.
@@ -267,7 +280,8 @@
             values.add(PieEntry(100f, ""))
             distanceColorList.add(OSportApplciation.getContext().resources.getColor(R.color.scale_nomal))
 
-            tv_distance.text = "0"
+            averagePressure = null
+            showAverage()
             ver_stress_normal.setProgress(0)
             tv_stress_normal2.text = "0%"
 
@@ -279,28 +293,12 @@
 
             ver_stress_high.setProgress(0)
             tv_stress_high2.text = "0%"
-
-            tv_distance_unit.text =
-                OSportApplciation.getContext().resources.getString(R.string.stress_normal)
-
 
         }else {
             // The average is labelled with the same thresholds used for single readings. For
             // example, 49 shows the normal band.
-            tv_distance.text = (pressureAvg/pressureSize).toString()
-            if (pressureAvg/pressureSize < 30) {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_relax)
-            } else if (pressureAvg/pressureSize< 60) {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_normal)
-            } else if (pressureAvg/pressureSize < 80) {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_medium)
-            } else {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_high)
-            }
+            averagePressure = pressureAvg/pressureSize
+            showAverage()
 
         // Only bands that occur add a pie slice, and each slice adds its color in the same order,
         // so slice i matches color i. Percentages are truncated, so three bands of one reading
@@ -446,6 +444,11 @@
             barChart.data = pData
         }
 
+        // The header shows the average again at this point, so a bar highlighted before the refresh
+        // must not stay marked. Clearing it also lets the next tap at the same position select a
+        // bar instead of deselecting the old one.
+        barChart.highlightValues(null)
+
         // Value labels are turned off for every data set, whether it was just built or reused.
         barChart.data.dataSets.forEach {
             it.setDrawValues(false)
@@ -455,7 +458,7 @@
         barChart.invalidate()
 
         // Listener and axis settings are applied again after each data update. The selection
-        // callbacks at the end do nothing.
+        // callbacks at the end switch the header between the average and a single reading.
         val barChart1 = bc_distance_detail
         barChart1.setOnChartValueSelectedListener(this)
         barChart1.apply {
@@ -536,11 +539,68 @@
     }
 
 
+    /**
+     * Called by the bar chart when a bar is selected. The header then describes that one reading
+     * instead of the whole day.
+     */
     override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
-
-    }
-
+        if (e == null) {
+            showAverage()
+        } else {
+            showReading(e)
+        }
+    }
+
+    /**
+     * Called by the bar chart when the selection is cleared, for example by a second tap on the
+     * selected bar.
+     */
     override fun onNothingSelected() {
-
+        showAverage()
+    }
+
+    /**
+     * Writes the day's average and its band name into the header. A day without readings shows 0
+     * with the normal band, although a real average of 0 belongs to the relax band.
+     */
+    private fun showAverage() {
+        val average = averagePressure
+        if (average == null) {
+            tv_distance.text = "0"
+            tv_distance_unit.text =
+                OSportApplciation.getContext().resources.getString(R.string.stress_normal)
+        } else {
+            tv_distance.text = average.toString()
+            tv_distance_unit.text = stressBandName(average)
+        }
+    }
+
+    /**
+     * Writes a single reading into the header. The time after the band name tells it apart from
+     * the average, which never carries one.
+     */
+    private fun showReading(reading: Entry) {
+        val pressure = reading.y.toInt()
+        // x holds a fraction such as 54.7 for 09:07, which a float only approximates. Rounding
+        // gives the exact minute back.
+        val minuteOfDay = Math.round(reading.x * minutesPerSlot)
+        val time = "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+
+        tv_distance.text = pressure.toString()
+        tv_distance_unit.text = "${stressBandName(pressure)} $time"
+    }
+
+    /**
+     * Name of the band a stress value falls into: below 30 relax, 30 to 59 normal, 60 to 79 medium,
+     * and 80 and up high.
+     */
+    private fun stressBandName(pressure: Int): String {
+        val resources = OSportApplciation.getContext().resources
+        return when {
+            pressure < 30 -> resources.getString(R.string.stress_relax)
+            pressure < 60 -> resources.getString(R.string.stress_normal)
+            pressure < 80 -> resources.getString(R.string.stress_medium)
+            else -> resources.getString(R.string.stress_high)
+        }
     }
 }
